The order-status step view repeats its setup. Each of the three constructors stores the context on its own. The inflate-then-bind sequence is written out twice, once for views built in code and once for views inflated from XML, so the two paths can drift apart. I want a single construction path and a single inflate-and-bind routine, with no change to how either kind of instance looks or behaves.

Today the class has three constructors, and each one calls a different super constructor and then assigns `this.context = context`. The one-argument constructor then inflates `R.layout.item_orderinfo` into itself and calls `initview`. `onFinishInflate` repeats the same two steps for instances created from XML, and `initview` only binds the seven children. The inflation line appears twice, the context assignment three times, and binding is split from the inflation it depends on. If someone later changes the layout or adds a child, both places have to be kept in step by hand.

I chain the constructors. The one-argument form delegates to the two-argument form with a null `AttributeSet`. The two-argument form delegates to the three-argument form with a `defStyleAttr` of 0. Only the three-argument form calls super and stores the context. For `RelativeLayout` this is the same as what the separate super calls already do, because its own shorter constructors forward to the longer ones with null and 0. The view therefore gets the same styling either way. I then fold the inflate call into the binding method, so one private routine both inflates and binds. The one-argument constructor and `onFinishInflate` each call just that routine.

I considered sending every constructor through the inflation, but that is wrong. XML-built instances must not inflate in the constructor. `onFinishInflate` runs after the XML children are attached, and inflating there as well would add the content twice. So the split between the code path (inflate in the constructor) and the XML path (inflate in `onFinishInflate`) stays. Only the body they share is merged. The header comment describing these two paths stays accurate. The package-visible `context` field stays too, since other classes in the package may read it, and it is still set before the routine uses it.

Take the activity's call `new ItemOrderInfo(OrderDetailActivity.this)` as an example. Today it runs `super(context)`, sets `context`, inflates and binds, so `l1`, `p`, `tvinfo` and the rest are non-null before `sethead`, `setbottom` or `setview` run. With the new lines it runs `super(context, null, 0)`, sets `context`, and then the shared routine inflates and binds, giving the same children in the same state. For an XML-declared instance, today the two-argument constructor only stores the context, and `onFinishInflate` inflates and binds before calling `super.onFinishInflate()`. Afterwards the constructor reaches the same state through the chain, and `onFinishInflate` calls the routine and then super, in the same order.

Nothing outside construction changes. `sethead`, `setbottom` and `setview` are untouched, and no public signature moves. A test should build the view in code and confirm that `setview` with a time of 0 hides the time view. It should also inflate an XML instance and check that `item_orderinfo` content appears exactly once.

@@ -32,15 +32,12 @@
 	Context context;
 
 	public ItemOrderInfo(Context context) {
-		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.item_orderinfo, this);
-		initview();
+		this(context, null);
+		inflateContent();
 	}
 
 	public ItemOrderInfo(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+		this(context, attrs, 0);
 	}
 
 	public ItemOrderInfo(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,12 +47,16 @@
 
 	@Override
 	protected void onFinishInflate() {
-		LayoutInflater.from(context).inflate(R.layout.item_orderinfo, this);
-		initview();
+		inflateContent();
 		super.onFinishInflate();
 	}
 
-	private void initview() {
+	/**
+	 * Inflates item_orderinfo into this layout and binds its children. Called once, from the
+	 * one-argument constructor or from onFinishInflate for XML-built instances.
+	 */
+	private void inflateContent() {
+		LayoutInflater.from(context).inflate(R.layout.item_orderinfo, this);
 		line = (RelativeLayout) findViewById(R.id.line);
 		l1 = findViewById(R.id.l1);
 		p = findViewById(R.id.p);
